The battery promotion page does not behave well once the user leaves it. A quick double tap on the main button can run the button handler twice and open the boost page twice, because nothing stops a second tap after the page has started closing. The looping Lottie animation is started once and is never paused or stopped, so it can keep running while the page sits in the background and right up to teardown. The ripple is also restarted if focus comes back while the page is closing. Leaving the page should open at most one boost page, and animation work should stop when the page is hidden or destroyed.

Today the page starts two animations. In `initView` it plays the Lottie animation from the page_battery assets with `loop(true)` and `playAnimation()`. In `onWindowFocusChanged` it configures the `WaveView` and calls `start()` whenever the window gains focus. The click handler for `rlToMain` starts `PageBoostActivity` and then calls `finish()`. `ivFinish` only calls `finish()`. Nothing in the class reacts to the page being paused, resumed or destroyed. Nothing in the click handler checks whether the page is already on its way out.

The most concrete problem is the double tap. Clicks are delivered as separate input events. If the user taps the button twice quickly, the first event runs the `rlToMain` case: it starts the boost page and calls `finish()`. The window is still on screen for a moment, so the second event reaches `onViewClicked` too. It runs the same case again and starts a second `PageBoostActivity`. Unless that activity has a launch mode that collapses duplicates (which I have no reason to assume), the user ends up with two boost pages stacked, and Back from the first shows the second. A tap on the close icon right after the main button has the same weakness, though it only calls `finish()` twice.

The second problem is the Lottie loop. It is started with an endless repeat and never paused. Depending on the Lottie version, the view may or may not pause itself when its window becomes invisible. The `loop(true)` call suggests an older API where I would not rely on that. While the user has switched to another app, or while the boost page covers this one, the animator can keep producing frames for a page nobody sees. Nothing cancels it at teardown either.

The third point is smaller. `onWindowFocusChanged` treats every focus gain as a reason to reconfigure and restart the ripple. The comment says this restart is intended. But if the page has already called `finish()` and focus briefly returns before the window goes away, restarting the ripple is wasted work on a dying page.

For the guard I use `isFinishing()` rather than a new boolean field. `finish()` marks the activity as finishing before it returns. So by the time the second tap is dispatched, `isFinishing()` is already true, and an early return at the top of `onViewClicked` drops it. This also covers the case where the page is closing for a reason other than one of these two buttons, such as the Back key. A hand-rolled flag would only cover the paths that remember to set it. The same check goes into the focus handler as `hasFocus && !isFinishing()`, so a finishing page never restarts the ripple. The focus comment needs a matching update, because "each regained focus restarts it" is no longer unconditionally true.

For the Lottie animation I tie it to the activity lifecycle. `onPause` calls `pauseAnimation()`. `onResume` calls `resumeAnimation()` only when `isAnimating()` is false. The first `onResume` runs right after `initView` has already called `playAnimation()`, and I do not want to poke a running animator for no reason. After a real pause `isAnimating()` is false, so the animation continues from where it stopped. `onDestroy` calls `cancelAnimation()` before `super.onDestroy()`. The base class probably releases the view bindings in its own teardown, so touching `lavAnimate` first is the safe order. All three methods are part of `LottieAnimationView`, which the file already uses. I considered stopping the ripple the same way. But the class only ever calls `start()` and the setters on `WaveView`, and I will not assume it has a stop method. The ripple is left as it is apart from the restart guard.

I keep the initial play in `initView` rather than moving it to `onResume`. Moving it would change when the animation first begins relative to the text setup, and the task does not ask for that. The comment in `initView` gets one extra sentence saying the loop is paused while hidden and cancelled on destroy, so a reader does not think the endless loop is unmanaged.

Two examples show the difference. First, a double tap on the main button. Today the first event starts the boost page and finishes, and the second event repeats both calls, so two boost pages are started. With the guard, the first event behaves exactly as now. The second sees `isFinishing()` return true and returns, so one boost page is started. Second, the user presses Home while the page is showing. Today the Lottie loop has no pause call and may keep running in the background. With the change, `onPause` pauses it. When the user comes back, `onResume` finds `isAnimating()` false and resumes it, so the visible behaviour on return is the same looping animation.

Edge cases: a single normal tap on either button still does exactly what it does now. The boost page opens and this page finishes, or this page just finishes. Nothing callers rely on changes. `onViewClicked` keeps its name and signature, because the generated binding calls it with the clicked view. The entry from the Wi-Fi page still just starts this activity. The overrides use `protected`, matching `Activity`, and call through to `super`, so whatever `BaseActivity` does in those callbacks still happens.

A test should pin down three things. Calling `onViewClicked` with the main button twice in a row starts the boost activity only once. After pause and resume the Lottie view is animating again. After destroy it is not animating. With Robolectric, the started-activity queue and the activity controller's pause, resume and destroy steps are enough to check all three.

@@ -40,12 +40,12 @@
     /**
      * Set up on focus rather than in initView because the button's measured width is known only
      * after layout. With a 600 px wide button the ripple grows to 300 px, and each regained focus
-     * restarts it.
+     * restarts it, unless the page is already finishing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !isFinishing()) {
             wvAnimation.setDuration(3000);
             wvAnimation.setStyle(Paint.Style.FILL);
             wvAnimation.setColor(Color.parseColor("#147DE6"));
@@ -65,15 +65,37 @@
         tvContent.setText(Html.fromHtml(String.format(getResources()
                 .getString(R.string.page_battery), minute)));
 
-        // Frames and JSON are read from the page_battery assets folder.
+        // Frames and JSON are read from the page_battery assets folder. The loop is paused while
+        // the page is hidden and cancelled when the page is destroyed.
         lavAnimate.setImageAssetsFolder("page_battery" + "/images");
         lavAnimate.setAnimation("page_battery" + "/data.json");
         lavAnimate.loop(true);
         lavAnimate.playAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, where the loop is already playing.
+        if (!lavAnimate.isAnimating()) {
+            lavAnimate.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the endless loop from drawing frames while the page is not visible.
+        lavAnimate.pauseAnimation();
+        super.onPause();
+    }
+
     @OnClick({R.id.rlToMain, R.id.ivFinish})
     public void onViewClicked(View view) {
+        // A second tap can arrive after finish() but before the window is gone; ignore it so the
+        // boost page is opened only once.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlToMain:
                 startActivity(new Intent(this, PageBoostActivity.class));
@@ -90,4 +112,12 @@
         return R.layout.activity_page_battery;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears the page down, so the looping animation does not
+        // keep running for a page that no longer exists.
+        lavAnimate.cancelAnimation();
+        super.onDestroy();
+    }
+
 }
